Restoring attachments gives no useful progress for the database part. While the tables are read back and missing rows are inserted, which can take long for large backups, the progress bar does not move at all, and the zip extraction then reports its own 0–100 as if it were the whole task. A backup of the same data, by contrast, reports 0–25 for the tables and 25–100 for the files. The restore should report progress the same way: steadily through the table phase, then through the file extraction, without jumping back.

The backup side of this task is careful about progress. `execute` sends 0, lets `saveTableContent` report through a `FileProgress` callback scaled by 0.25, pins the value to 25, and then maps the zip progress onto 25–100 with `(int)Math.ceil( progress * 0.75 ) + 25`. The restore side does none of this. `restore` calls `restoreTableContent( taskPath )` without any callback, and that method never reports anything while it walks every file row and every attachment row. After that, `extractZipIntoFolder` passes its progress straight to `progressUpdater.updateProgress( progress )`. The javadoc above `restore` even states that progress jumps from 0 into the extraction's 0–100.

For a large helpdesk the table phase is not cheap. Each backed-up attachment row costs one prepared query against tblAttachments, and each file row costs another against tblAttachmentFiles. Inserts and search tag reads come on top. During all of that the bar stays wherever it was. Then the extraction claims the full range, so the bar looks finished at the end of the file phase even though that phase is only part of the work. I want the restore to mirror the backup. The tables should report as 0–25 and the extraction as 25–100, with an explicit 0 at the start and an explicit 25 between the phases.

The first question is what unit to count in the table phase. The data file groups attachment rows under file rows: `entry.getFiles()` is the list of file rows, and `entry.getEntries().get( attIndex )` holds the rows belonging to each. The natural unit is the attachment row, because that is where most queries happen, and the backup side counted the same thing through its joined rows.

So after the JSON is read, I count the rows by walking the file indexes and summing the list sizes. A missing list counts as zero in that count. The main loop itself stays as it is for a missing list, so I am not quietly changing how a broken data file fails. Every checked row advances a counter whether it is inserted or already present. A restore into a database that already holds everything is still work the user waits for.

Scaling follows `saveTableContent`. That method climbs to 80 while reading, sets 80 after closing, and sets 100 after writing. For the restore, the row checks climb to 90 via `(int)Math.ceil( (double)counter / total * 90 )`. The value becomes 100 only after the try/finally, which means after the search tag update and after the statements and connection are closed. The search tag step reads every changed ticket's names again, so it deserves its own share of the range.

The final 100 sits after the finally block, which fits the existing control flow. When there is no data file, the method still returns early. The finally block then has nothing to update, and no progress is reported at all. `restore` covers that case by setting 25 right after the call, which also corrects rounding if the last callback landed short. A thrown exception skips the final update, and that is fine because the task fails anyway.

Inside the loop, `total` is always at least `counter`, because both are counted over the same file indexes. The loop body only runs when a row exists, so the division never sees a zero denominator. The save side needed a guard because its `refCount` came from a separate count query that could disagree with the data. Here no guard is needed.

The second question is where the progress code goes. The loop body of `restoreTableContent` is already three levels deep. It holds the file row lookup with its insert branch, then the inner loop with its own lookup, the ticket name capture, the insert and the cache clear. Adding a counter and a progress calculation to the inner loop makes it harder to read. So I rewrite this part of the method.

The file row lookup moves into its own method. It sets both parameters, runs the query and returns the found id. If nothing is found, it inserts the row and returns the id read after `rs.first()`. The existing comments about that refresh move along with the code. The attachment row check also moves into its own method, and the `ticketAttNamesBeforeRestoreMap` is passed in so the "before" names are still captured just before the first insert for a ticket. The cache clear stays right after each insert inside that method, so its ordering is unchanged.

What remains in `restoreTableContent` is the part that matters for progress: count, iterate, check each row, report. The `attachmentFileId = -1` placeholder and its "set in both branches" comment disappear, because the helper returns from both branches.

I consider another way of passing progress. I could give `restoreTableContent` the `ProgressUpdater` directly and let it scale to 0–25 itself. I keep the `FileProgress` shape the backup side uses instead. Then `restoreTableContent` reports its own 0–100, like `saveTableContent`, and the caller owns the mapping. The two phases of `restore` then read the same as the two phases of `execute`. Lambdas with `( progress, files )` already appear for both `BackupHelper` calls, and `FileProgress` is already imported.

Two examples make the numbers concrete. Take a backup with 200 attachment rows. Today the bar shows nothing until extraction, and an extraction progress of 50 shows as 50. With the new lines, row 50 gives ceil(50/200·90) = ceil(22.5) = 23 inside the table phase, which `restore` maps to ceil(23·0.25) = ceil(5.75) = 6. After the search tags the table phase reports 100, which maps to 25. An extraction progress of 50 then becomes ceil(37.5) + 25 = 63, the same formula `execute` uses. Now take a tiny backup with 3 rows. The rows report 30, 60 and 90, which map to 8, 15 and 23, then 25 after the search tags, then the extraction runs from 25 to 100.

Nothing a caller depends on changes. The plugin constructs the task with the DAO as cache cleaner and registers it as a `BackupTask`, and the constructor and every public method keep their signatures. Only the private `restoreTableContent` gains a parameter. The rows written, the order of lookups and inserts, the cache clearing and the search tag update all stay the same. The only difference a user sees is the progress values during a restore. The class header comment and both javadocs that describe restore progress are updated to match.

A test should run a restore against a data file with a known number of attachment rows and record the values sent to the `ProgressUpdater`. The values should start at 0 and never decrease. They should reach exactly 25 before any extraction update and end at 100. A restore of a task folder without attachmenttables.data should go straight from 0 to 25. A second run over a database that already holds every row should report the same table phase progress while inserting nothing.

@@ -4,7 +4,8 @@
  * folder is zipped into attachments.zip. execute runs the table export first, reporting progress
  * 0–25, then the zip, reporting 25–100; both steps store count messages in the detail fields that
  * setDetails publishes. restore reads the JSON back and inserts only the file and attachment rows
- * not already in the database, then extracts the zip. Both directions open a plain JDBC connection
+ * not already in the database, reporting progress 0–25, then extracts the zip, reporting 25–100
+ * like execute. Both directions open a plain JDBC connection
  * to the database configured under the name "HDS".
  */
 package com.inet.helpdesk.plugins.attachments.server.backup;
@@ -259,10 +260,12 @@
    * Only adds data: existing rows are never changed or removed. For each backed-up file row it
    * finds or inserts the tblAttachmentFiles row by checksum and length, then inserts every
    * attachment row not found by type, owner, step, additional id and name, linking it to that file
-   * id. Without a data file it returns before any lookup, and the finally block only closes the
-   * statements and connection.
-   */
-  private void restoreTableContent( Path taskPath ) throws SQLException, IOException, FileNotFoundException
+   * id. Without a data file it returns before any lookup and reports no progress, and the finally
+   * block only closes the statements and connection. Otherwise progress climbs to 90 while the
+   * attachment rows are checked, whether they are inserted or already present, and is set to 100
+   * once the search tags are updated and the database resources are closed.
+   */
+  private void restoreTableContent( Path taskPath, FileProgress fileProgress ) throws SQLException, IOException, FileNotFoundException
   {
     // A file row is identified by checksum and length only; the stored directory path is used only
     // when inserting.
@@ -275,6 +278,8 @@
 
     // attachment names of the changed tickets before the restore, to update the search tag afterwards
     Map<Integer, List<String>> ticketAttNamesBeforeRestoreMap = new HashMap<>();
+    // number of attachment rows checked so far, inserted or already present
+    long counter = 0;
 
     try
     {
@@ -295,73 +300,23 @@
       }
 
       // Fill database
+      // Counted over the same file indexes as the loop below, so it is never smaller than counter.
+      long total = countAttachmentRows( entry );
       for( int attIndex = 0; attIndex < entry.getFiles().size(); attIndex++ )
       {
         AttachmentFileRow attFile = entry.getFiles().get( attIndex );
         ArrayList<AttachmentRowForBackup> attRows = entry.getEntries().get( attIndex );
-        pstGetAttFile.setBytes( 1, ChecksumUtils.hexStringToBytes( attFile.getChecksum() ) );
-        pstGetAttFile.setLong( 2, attFile.getFileLength() );
-        // Set in both branches below before it is used.
-        int attachmentFileId = -1;
-        try(ResultSet rs = pstGetAttFile.executeQuery())
-        {
-          if( rs.next() )
-          {
-            // we have found the entry
-            attachmentFileId = rs.getInt( "attachmentFileId" );
-          }
-          else
-          {
-            // create it
-            rs.moveToInsertRow();
-            rs.updateBytes( "checksum", ChecksumUtils.hexStringToBytes( attFile.getChecksum() ) );
-            rs.updateLong( "filelength", attFile.getFileLength() );
-            rs.updateString( "parentDirectoryPath", attFile.getDirectoryPath() );
-            // rs.first() then leaves the insert row; since the query found nothing, the
-            // attachmentFileId read from the first row is taken as the id of the row just
-            // inserted.
-            rs.insertRow();
-            // refresh the resultset
-            rs.first();
-            attachmentFileId = rs.getInt( "attachmentFileId" );
-          }
-        }
+        int attachmentFileId = findOrInsertAttachmentFile( pstGetAttFile, attFile );
         // Each attachment row of this file index is checked on its own, so a partly present backup
         // only fills the gaps.
         for( AttachmentRowForBackup attRow : attRows )
         {
-          pstGetAtt.setInt( 1, attRow.getType() );
-          pstGetAtt.setInt( 2, attRow.getOwnerId() );
-          pstGetAtt.setInt( 3, attRow.getStepId() );
-          pstGetAtt.setInt( 4, attRow.getAdditionalId() );
-          pstGetAtt.setBytes( 5, attRow.getFileName().getBytes( StandardCharsets.UTF_8 ) );
-          try(ResultSet rs = pstGetAtt.executeQuery())
-          {
-            if( !rs.next() )
-            {
-              // we need to insert it
-              if( AttachmentOwnerType.TicketAttachment.getId() == attRow.getType() && !ticketAttNamesBeforeRestoreMap.containsKey( attRow.getOwnerId() ) )
-              {
-                // Get attachment names of the ticket before restore
-                List<String> attNamesBeforeRestore = AttachmentsServerPlugin.SEARCH_TAG_ATTACHMENT_NAMES.getValue( attRow.getOwnerId() );
-                // Store this names
-                ticketAttNamesBeforeRestoreMap.put( attRow.getOwnerId(), attNamesBeforeRestore );
-              }
-              rs.moveToInsertRow();
-              rs.updateInt( "type", attRow.getType() );
-              rs.updateInt( "ownerId", attRow.getOwnerId() );
-              rs.updateInt( "secondId", attRow.getStepId() );
-              rs.updateInt( "thirdId", attRow.getAdditionalId() );
-              rs.updateBytes( "fileName", attRow.getFileName().getBytes( StandardCharsets.UTF_8 ) );
-              rs.updateBoolean( "isEmbedded", attRow.isEmbedded() );
-              rs.updateLong( "lastModified", attRow.getLastModified() );
-              rs.updateInt( "attachmentFileId", attachmentFileId );
-              rs.insertRow();
-
-              // Cleared after each insert so later reads for that owner see the new row.
-              cacheCleaner.clearAttachmentFileNames( AttachmentOwnerType.getTypeForId( attRow.getType() ), attRow.getOwnerId() );
-            }
-          }
+          insertAttachmentIfMissing( pstGetAtt, attRow, attachmentFileId, ticketAttNamesBeforeRestoreMap );
+          counter++;
+          // Checking is scaled to 90 percent, e.g. counter 50 of total 200 gives
+          // ceil(50/200*90) = 23. The loop only runs for existing rows, so total is at least 1.
+          int progress = (int)Math.ceil( (double)counter / total * 90 );
+          fileProgress.progressUpdate( progress, (int)counter );
         }
       }
     }
@@ -387,6 +342,99 @@
       if( connection!=null )
         connection.close();
     }
+
+    // Set once the search tags are updated and the database resources are closed.
+    fileProgress.progressUpdate( 100, (int)counter );
+  }
+
+  /**
+   * Counts the attachment rows stored under the file rows of the backup, which is the number of
+   * rows the restore checks one by one. A file index without a row list counts as zero.
+   */
+  private static long countAttachmentRows( AttachmentBackupEntry entry )
+  {
+    long total = 0;
+    for( int attIndex = 0; attIndex < entry.getFiles().size(); attIndex++ )
+    {
+      ArrayList<AttachmentRowForBackup> attRows = entry.getEntries().get( attIndex );
+      if( attRows!=null )
+      {
+        total += attRows.size();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Returns the id of the tblAttachmentFiles row with the checksum and length of the given file
+   * row, inserting the row first when the query finds none.
+   */
+  private int findOrInsertAttachmentFile( PreparedStatement pstGetAttFile, AttachmentFileRow attFile ) throws SQLException
+  {
+    pstGetAttFile.setBytes( 1, ChecksumUtils.hexStringToBytes( attFile.getChecksum() ) );
+    pstGetAttFile.setLong( 2, attFile.getFileLength() );
+    try(ResultSet rs = pstGetAttFile.executeQuery())
+    {
+      if( rs.next() )
+      {
+        // we have found the entry
+        return rs.getInt( "attachmentFileId" );
+      }
+      // create it
+      rs.moveToInsertRow();
+      rs.updateBytes( "checksum", ChecksumUtils.hexStringToBytes( attFile.getChecksum() ) );
+      rs.updateLong( "filelength", attFile.getFileLength() );
+      rs.updateString( "parentDirectoryPath", attFile.getDirectoryPath() );
+      // rs.first() then leaves the insert row; since the query found nothing, the
+      // attachmentFileId read from the first row is taken as the id of the row just
+      // inserted.
+      rs.insertRow();
+      // refresh the resultset
+      rs.first();
+      return rs.getInt( "attachmentFileId" );
+    }
+  }
+
+  /**
+   * Inserts the attachment row linked to the given file id unless a row with the same type, owner,
+   * step, additional id and UTF-8 encoded name exists. Before the first insert for a ticket, the
+   * ticket's attachment names are stored in the given map so its search tag can be updated later.
+   */
+  private void insertAttachmentIfMissing( PreparedStatement pstGetAtt, AttachmentRowForBackup attRow, int attachmentFileId,
+                                          Map<Integer, List<String>> ticketAttNamesBeforeRestoreMap ) throws SQLException
+  {
+    pstGetAtt.setInt( 1, attRow.getType() );
+    pstGetAtt.setInt( 2, attRow.getOwnerId() );
+    pstGetAtt.setInt( 3, attRow.getStepId() );
+    pstGetAtt.setInt( 4, attRow.getAdditionalId() );
+    pstGetAtt.setBytes( 5, attRow.getFileName().getBytes( StandardCharsets.UTF_8 ) );
+    try(ResultSet rs = pstGetAtt.executeQuery())
+    {
+      if( !rs.next() )
+      {
+        // we need to insert it
+        if( AttachmentOwnerType.TicketAttachment.getId() == attRow.getType() && !ticketAttNamesBeforeRestoreMap.containsKey( attRow.getOwnerId() ) )
+        {
+          // Get attachment names of the ticket before restore
+          List<String> attNamesBeforeRestore = AttachmentsServerPlugin.SEARCH_TAG_ATTACHMENT_NAMES.getValue( attRow.getOwnerId() );
+          // Store this names
+          ticketAttNamesBeforeRestoreMap.put( attRow.getOwnerId(), attNamesBeforeRestore );
+        }
+        rs.moveToInsertRow();
+        rs.updateInt( "type", attRow.getType() );
+        rs.updateInt( "ownerId", attRow.getOwnerId() );
+        rs.updateInt( "secondId", attRow.getStepId() );
+        rs.updateInt( "thirdId", attRow.getAdditionalId() );
+        rs.updateBytes( "fileName", attRow.getFileName().getBytes( StandardCharsets.UTF_8 ) );
+        rs.updateBoolean( "isEmbedded", attRow.isEmbedded() );
+        rs.updateLong( "lastModified", attRow.getLastModified() );
+        rs.updateInt( "attachmentFileId", attachmentFileId );
+        rs.insertRow();
+
+        // Cleared after each insert so later reads for that owner see the new row.
+        cacheCleaner.clearAttachmentFileNames( AttachmentOwnerType.getTypeForId( attRow.getType() ), attRow.getOwnerId() );
+      }
+    }
   }
 
   /**
@@ -434,22 +482,28 @@
   }
 
   /**
-   * Tables are restored before the files, and zip progress is passed through unscaled, so progress
-   * jumps from 0 straight into the extraction's 0–100.
+   * Tables are restored before the files. Like execute, the table phase is reported as 0–25 and
+   * the zip extraction is mapped onto 25–100, so the extraction continues where the tables ended.
    */
   @Override
   public void restore( Path taskPath, BackupRunningStatus runningStatus, final ProgressUpdater progressUpdater, @Nonnull Version backupVersion ) throws Throwable
   {
+    progressUpdater.updateProgress( 0 );
     // 1. restore the table content
-    restoreTableContent( taskPath );
+    restoreTableContent( taskPath, ( progress, rows ) -> {
+      progressUpdater.updateProgress( (int)Math.ceil( progress * 0.25 ) );
+    } );
+    // Set to exactly 25 even if the table phase reported less or found no data file.
+    progressUpdater.updateProgress( 25 );
 
     // 2. restore the files
     BackupHelper helper = new BackupHelper();
     Persistence persistence = Persistence.getInstance();
     Path source = taskPath.resolve( "attachments.zip" );
     PersistenceEntry target = persistence.resolve( "Attachments" );
+    // Extraction progress is mapped onto 25–100, e.g. 50 gives ceil(37.5) + 25 = 63.
     helper.extractZipIntoFolder( source, target, false, ( progress, files ) -> {
-      progressUpdater.updateProgress( progress );
+      progressUpdater.updateProgress( (int)Math.ceil( progress * 0.75 ) + 25 );
     } );
 
     progressUpdater.updateProgress( 100 );
